Winning a level checks that level's own saved score and stars, and nothing else. A win that overwrote or reset another level's saved results would go unnoticed, both in the win helper used across the suite and in the two-win run here. Level 1's results are also never checked again after level 4 is won later in the same run. The win check should also make sure every other level's saved score and stars come through unchanged, and that the won level's score is still saved after the continue button returns to the map.

The `win` helper drives a level to completion through its goal boxes, makes sure the settled board takes no more swaps, and waits for `levelCompletePanel.ready`. It then reads `ChainResolver.scoreTotal` and checks that `AppContext.game.gameServices.getLevelScore(number)` equals it. It also checks that `AppContext.config.stars[0][number - 1]` gives 3, 2 or 1 stars against the 3000 and 2000 thresholds. Finally it taps continue and waits for "LevelScreen". Every check is about the level just won. A save path that writes into the wrong slot, or one that clears or rewrites the whole star table, would still pass as long as the won level's own entry came out right.

The test method shows the same gap across levels. It wins level 1, checks `maxLevel` is 2 and `stars[0][0] >= 1`, and later wins level 4 and checks `stars[0][3] >= 1`. Nothing looks at level 1 again after level 4 is played. If level 4's save replaced level 1's results, or if returning to the map and reopening a level reset earlier entries, the test would not notice. That kind of regression is exactly what a second win in the same run is set up to catch.

The helper is the right place for most of the new checking, because other tests call it too: the friend-leaders test and the lose test both call `LevelWinTest.win`. If the helper itself guards the other levels, each of those wins gets the same protection. A one-off assertion in this test method would not give them that.

So `win` takes a snapshot before it starts playing. For every level of map 1 except the current one, it records the saved score from `getLevelScore(n)` and the stars from `AppContext.config.stars[0][n - 1]`. The count of levels is the length of `stars[0]`. The code already indexes that array by `number - 1` for the current level, so reading the other indices of the same array is safe. I skip `number` itself because its score and stars are meant to change, and they are already checked exactly.

I take the snapshot at the start of `win`, not just before the results panel. Swaps, cascades and the level-complete path all run between the two points, so an earlier snapshot covers all of them. I compare after the continue tap has reached "LevelScreen", not before it. A save that happens as the screen changes then falls inside the window as well. For the same reason, the won level's own score is checked a second time after the map appears. That catches a save that is written when the panel shows and then lost on the way back.

I compare each value with what it was before, not with fixed numbers. Unplayed levels probably report a score of 0 and no stars, but the helper does not need to depend on that. This also keeps the helper correct for its other callers, whatever state their runs have reached. The assertions carry a short message naming the level and whether it is the score or the stars. With many levels in one loop, a bare mismatch would not say which level broke.

The helper also returns the score it checked, so the test can hold on to level 1's result. The other callers use `win` as a statement, so changing the return type from void to int leaves them compiling and behaving as they do now. In the test method, I keep level 1's returned score and its `stars[0][0]` right after the first win. After level 4's win, I check both again against `getLevelScore(1)` and the star table. The in-helper snapshot for level 4 only covers the span of that one win. The test-level check covers the whole stretch in between: back on the map, the level 2 panel opened and closed with the back key, `maxLevel` forced to 4, level 4 started, the bought moves, and the win.

Here is an example. Say level 1 ends with `scoreTotal` at 2400. The helper saves 2400, and `stars[0][0]` must be 2. Today the test passes even if, during level 4's win, the save code wrote 0 into level 1's score or reset `stars[0][0]` to 0. The new checks fail there: the level-4 win's snapshot holds 2400 and 2 for level 1 and finds 0 afterwards. The test method's own check also fails, because `score1` is 2400. In the other direction, if level 1's win wrote something into level 4's slot, the snapshot taken at the start of level 1's `win` would catch it. That snapshot holds level 4's earlier value.

There are two edge cases to keep in mind. Level 4 is reached with levels 2 and 3 never won, because `maxLevel` is set by hand. Their entries are whatever the run left there, and the snapshot only requires that they do not move. A caller might also win a level that was won earlier in the same run. In that case its own entry is skipped, which keeps the current rules for the won level.

I also update the header comment so it describes these checks, as well as the helper's javadoc, which now says it returns the saved score.

@@ -4,6 +4,8 @@
  * continue button leads back to the map with the level's stars kept and the next level open; the
  * won board takes no more swaps. Level 4, won next in the same run, ends the same way, though it is
  * won on the last of five moves bought when it ran out of moves: the run of that move meets the goals.
+ * Each win leaves every other level's saved score and stars as they were, and level 1's results
+ * outlast level 4's win.
  */
 package com.prinovel.bts_world.canada;
 
@@ -28,9 +30,10 @@
     public void goalsMetShowTheResultsAndOpenTheNextLevel() throws Exception {
         Host host = Journey.title();
         Journey.guestMap(host);
-        win(host, Journey.level(host, 100, 1205));
+        int score1 = win(host, Journey.level(host, 100, 1205));
+        int stars1 = AppContext.config.stars[0][0];
         assertEquals(2, AppContext.config.maxLevel);
-        assertTrue(AppContext.config.stars[0][0] >= 1);
+        assertTrue(stars1 >= 1);
         // A second win in the same run, on the pooled level screen and world: the map opens level
         // 2's panel, which the back key closes, and level 4, won by its goal boxes too, is played
         // (levels 2 and 3 won).
@@ -54,16 +57,31 @@
         level4.levelMap.currentBoxes[0] = colour[0];
         level4.levelMap.countdownValues[0] = level4.levelMap.boxCount = world.movesLeft = 1;
         level4.levelMap.countdownValues[1] = 0;
-        win(host, level4);
+        int score4 = win(host, level4);
         assertEquals(5, AppContext.config.maxLevel);
         assertTrue(AppContext.config.stars[0][3] >= 1);
+        assertEquals(score4, AppContext.game.gameServices.getLevelScore(4));
+        // Level 1's results, saved before the map, level 2's panel and level 4 were played, are kept.
+        assertEquals(score1, AppContext.game.gameServices.getLevelScore(1));
+        assertEquals(stars1, AppContext.config.stars[0][0]);
     }
 
-    /** Plays the open level until its goals are met, checks its results panel, and continues to the map. */
-    static void win(Host host, AnimatedSprite level) {
+    /**
+     * Plays the open level until its goals are met, checks its results panel, and continues to the map;
+     * every other level's saved score and stars must come through unchanged. Returns the level's saved score.
+     */
+    static int win(Host host, AnimatedSprite level) {
         World world = level.world;
         int number = AppContext.config.level;
         int[] goals = level.levelMap.currentBoxes, counts = level.levelMap.countdownValues;
+        // Every other level's saved score and stars, which winning this one leaves as they are.
+        int levels = AppContext.config.stars[0].length;
+        int[] otherScores = new int[levels], otherStars = new int[levels];
+        for (int n = 1; n <= levels; n++) {
+            if (n == number) continue;
+            otherScores[n - 1] = AppContext.game.gameServices.getLevelScore(n);
+            otherStars[n - 1] = AppContext.config.stars[0][n - 1];
+        }
         for (int move = 0; move < 10 && !level.levelCompletePanel.ready; move++) {
             for (int i = 0; i < 900 && (!world.autoplay || level.paused) && level.levelMap.boxCount > 0; i++) host.frames(1);
             if (level.levelMap.boxCount == 0) break;
@@ -89,5 +107,13 @@
         host.tap(360, 764);
         host.framesUntil("LevelScreen", 600);
         assertEquals("LevelScreen", host.screenName());
+        // Back on the map, the level's score is still saved and no other level's results have moved.
+        assertEquals(score, AppContext.game.gameServices.getLevelScore(number));
+        for (int n = 1; n <= levels; n++) {
+            if (n == number) continue;
+            assertEquals("level " + n + " score", otherScores[n - 1], AppContext.game.gameServices.getLevelScore(n));
+            assertEquals("level " + n + " stars", otherStars[n - 1], AppContext.config.stars[0][n - 1]);
+        }
+        return score;
     }
 }
